The Dataweave rule repeats itself in several places. The Transform Message line limit is read from application.properties twice for every ee:message. The first read is thrown away, and it parses the raw value without removing spaces. Because of that, a value such as "1 0" aborts the whole check, although the second read exists to accept it as 10. The .dwl issue construction, the standard path strings and the node-walking code are also spelled out repeatedly.

Please collapse this into single, readable pieces and read the limit once per message. Issues, messages and their order must stay the same. A missing limit setting should still stop the check, though now with a NullPointerException instead of a NumberFormatException.

The rule does two jobs. It judges the location and naming of .dwl files from their paths alone, and it measures the size of Dataweave scripts inside ee:transform/ee:message elements of Mule source XML. Both parts have grown by copying rather than by factoring, and one piece of the copying has a real effect on behaviour.

The clearest case is in findDataweaveCodeinTransform. It opens application.properties, reads transfrom.message.dataweave.lines, and parses it straight into dataweaveLinesLength. A few lines later it overwrites that variable with the serialized line count, so the parsed value is never used. It then opens the same file again, reads the same key, strips spaces, and parses it into dataweaveCodeLength, which is the value the comparison actually uses. The comment above the first read already admits that the read only matters through its exceptions.

That is where the behaviour difference lies. The second read deliberately turns "1 0" into 10. The first read calls Integer.parseInt on the unstripped "1 0", so a NumberFormatException escapes before the second read is reached. Nothing in the method catches it, so it leaves process and the whole rule fails for that configuration. The tolerance the second block promises is therefore unreachable. I keep only the tolerant read and give it one home: a private helper that returns the parsed limit, or 0 when an IOException occurs. The 0 fallback matches what the second block leaves in dataweaveCodeLength today.

I considered keeping both reads and just dropping the assignment, but that keeps the file being opened twice and keeps the strict parse that defeats the lenient one. I also considered reading the limit once per process call and passing it down. That changes when the file is read and turns this into a caching question, which is not what I'm after. Reading once per ee:message keeps the present timing and only removes the redundant second open.

Two cases show the change. With the property set to "10" and a message that serializes to 14 non-blank lines, both reads succeed today, dataweaveCodeLength is 10, 14 > 10 holds, and the MAJOR issue is recorded. After the change the single helper returns 10 and the same issue is recorded. With the property set to "1 0", today's first parse throws and no issues are returned at all. After the change the helper strips the space, returns 10, and the same 14-line message is flagged.

A missing key behaves differently in a way the task has to name. Today Integer.parseInt(null) in the first read throws NumberFormatException. After the change the first thing to touch the null value is replaceAll in the helper, so the failure becomes a NullPointerException. Either way nothing catches it and the check stops, so the outcome for callers is the same failure with a different exception type. A missing properties file gives a NullPointerException from properties.load in both versions. An IOException is now logged once instead of twice.

The serialization of the ee:message node is the other half of that method, and I move it into a helper that returns the whitespace-pruned string, or null when a TransformerException occurs. The method then reads plainly: get the limit, log, serialize, count, compare. I read the limit first so the order of work stays as it is. The properties file is consulted before the transform, and the debug log is still written just before serialization. The null-on-failure behaviour is preserved on purpose. The split on the platform line separator still throws when the transform has failed, and I keep the comment saying so, worded for the new shape. The javadoc describing the method as converting, sanitizing and counting remains true, because it still does all three through the helpers.

In process, the three .dwl checks each spell out createIssue with "dwl", "TBD", "MINOR" and "OPEN". Only the title and description vary. A small private method taking the file name, title and description removes that noise. I keep every title and description string exactly as it is, including the existing misspellings, because the rule report test asserts on "file structure is not correct", "file-name isn't in small case" and "Name is not sperated by hypen". The order of the three checks is unchanged, so the issue order for a file like OrderMapping.dwl stays the same.

The standard directories are built by chaining File.separator between literals, twice as locals for the .dwl rule and once inline in the Mule source condition. I replace them with three private static final fields built with String.join. Joining with a leading empty element yields the leading separator. Joining "", "src", "main", "mule", "" yields the trailing separator the inline expression had. On a Unix separator these produce /src/main/resources/dwl, /src/test/resources/dwl and /src/main/mule/, the same strings as before, and on Windows they use backslashes just as the concatenation did. Being private, they change nothing outside the class.

findTransformMessageComponent nests deeply and calls component.getChildNodes().item(i) up to three times per iteration. The outer length > 0 guard is redundant, because a zero-length loop does nothing. The inner "#text" test is implied by the equality test against "ee:message". I flatten the method with a continue for text nodes, name the transform's children once, and turn the recursion branch into an else-if with the same length condition. Comment nodes and other leaf nodes still have no children and are still skipped. Anything that is not ee:transform is still searched recursively, and I keep the comment that says so.

I leave the two loops over resources in process separate. Merging them would interleave .dwl issues with Transform Message issues in HashMap iteration order, and that would change the returned list order. I also leave the hardcoded "more than 10" wording of the MAJOR issue alone, since it is a reported text.

A test should pin down three things. With the limit written as "1 0", a flow whose ee:message exceeds ten non-blank lines yields the MAJOR issue instead of an exception. A message nested in a scope inside a flow is still found. A misnamed .dwl path still yields the three MINOR issues with their existing titles. The existing assertion on OrderMapping.dwl already covers the last of these.

@@ -43,6 +43,11 @@
 	/* Logger instance */
 	public Logger logger=LoggerFactory.getLogger(DataWeaveCheck.class);
 
+	/* Standard locations of .dwl files and of Mule source files */
+	private static final String RESOURCE_PATH_DWL=String.join(File.separator, "", "src", "main", "resources", "dwl");
+	private static final String TEST_PATH_DWL=String.join(File.separator, "", "src", "test", "resources", "dwl");
+	private static final String MULE_SOURCE_PATH=String.join(File.separator, "", "src", "main", "mule", "");
+
 	/* An array list which holds the all the issues that are found */
 	private List<Issue> issueList = new ArrayList<>();	
 
@@ -63,9 +68,6 @@
 	 */
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
-		String testPathDWL=File.separator+"src"+File.separator+"test"+File.separator+"resources"+File.separator+"dwl";
-		String resourcePathDWL=File.separator+"src"+File.separator+"main"+File.separator+"resources"+File.separator+"dwl";
-
 		/* Iterates through each files path in given file list */
 		for (String path : resources.keySet()) {
 			// Location and naming of .dwl files are judged from the path alone; their content is
@@ -78,19 +80,18 @@
 				String folderPath=folder.toString();
 
 				/* checking file structure of .dwl file. Standard : .dwl file is to be stored under /src/main/resources/dwl or /src/test/resources/dwl directory*/
-				if(!folderPath.contains(resourcePathDWL)&& !folderPath.contains(testPathDWL)){
-					issueList.add(ruleInitializer.createIssue(file.getName(), "dwl", "TBD","file structure is not correct",".dwl file should be in /src/main/resources/dwl or /src/test/resources/dwl folder. So, recorrect the structure"
-							, "MINOR", "OPEN"));
+				if(!folderPath.contains(RESOURCE_PATH_DWL)&& !folderPath.contains(TEST_PATH_DWL)){
+					addDwlIssue(file.getName(), "file structure is not correct", ".dwl file should be in /src/main/resources/dwl or /src/test/resources/dwl folder. So, recorrect the structure");
 				}
 
 				/* Standard : .dwl file should be in lower case */
 				if (!Utilities.checkLowerCase(file.getName())){
-					issueList.add(ruleInitializer.createIssue(file.getName(), "dwl", "TBD","file-name isn't in small case",".dwl file name should be in lower case. change to lower case", "MINOR", "OPEN"));
+					addDwlIssue(file.getName(), "file-name isn't in small case", ".dwl file name should be in lower case. change to lower case");
 				}
 
 				/* Standard : .dwl file should be seperated using hyphens or underscore for better resability */
 				if(!file.getName().contains("-")&&!file.getName().contains("_")){
-					issueList.add(ruleInitializer.createIssue(file.getName(), "dwl", "TBD","Name is not sperated by hypen","add hypen to improve readability", "MINOR", "OPEN"));
+					addDwlIssue(file.getName(), "Name is not sperated by hypen", "add hypen to improve readability");
 				}
 			}
 		}
@@ -98,7 +99,7 @@
 		for (Map.Entry<String, String> entry : resources.entrySet()) {
 			String filePath = entry.getKey();
 			String fileContent = entry.getValue();
-			if (filePath.endsWith(".xml") && filePath.contains(File.separator+"src"+File.separator+"main"+File.separator+"mule"+File.separator)) {
+			if (filePath.endsWith(".xml") && filePath.contains(MULE_SOURCE_PATH)) {
 				logger.debug("Found Mule Source File : "+filePath);
 				findDataweaveCodeInSourceXML(filePath, fileContent);
 			}
@@ -174,30 +175,28 @@
 	 * @param flowName name of flow
 	 */
 	private void findTransformMessageComponent(NodeList childNodes, String filePath, String flowName) {
-		if(childNodes.getLength() > 0){
-			for (int j = 0; j < childNodes.getLength(); j++) {
-				if (!childNodes.item(j).getNodeName().equals("#text")) {
-					Node component=childNodes.item(j);
-					/* If component is of type ee:transform */
-					if(component.getNodeName().equals("ee:transform")){
-						/* Iterates through all inner elements inside ee:transform */
-						for(int i=0;i<component.getChildNodes().getLength();i++){
-							/* Fetching ee:message component */
-							if(!component.getChildNodes().item(i).getNodeName().equals("#text") && component.getChildNodes().item(i).getNodeName().equals("ee:message")){
-								Node childNode=component.getChildNodes().item(i);
-								/* Checks whether dataweave element is inside transform message 
-								 * and checks if its following validation or not*/
-								findDataweaveCodeinTransform(childNode,filePath, flowName);
-							}
-						}
-					}else{
-						if(component.getChildNodes().getLength() > 0){
-							// Other elements are searched recursively, so transforms nested in
-							// scopes and routers are still found.
-							findTransformMessageComponent(component.getChildNodes(), filePath, flowName);
-						}
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node component=childNodes.item(j);
+			if (component.getNodeName().equals("#text")) {
+				continue;
+			}
+			/* If component is of type ee:transform */
+			if(component.getNodeName().equals("ee:transform")){
+				/* Iterates through all inner elements inside ee:transform */
+				NodeList transformChildren=component.getChildNodes();
+				for(int i=0;i<transformChildren.getLength();i++){
+					Node childNode=transformChildren.item(i);
+					/* Fetching ee:message component */
+					if(childNode.getNodeName().equals("ee:message")){
+						/* Checks whether dataweave element is inside transform message 
+						 * and checks if its following validation or not*/
+						findDataweaveCodeinTransform(childNode,filePath, flowName);
 					}
 				}
+			}else if(component.getChildNodes().getLength() > 0){
+				// Other elements are searched recursively, so transforms nested in
+				// scopes and routers are still found.
+				findTransformMessageComponent(component.getChildNodes(), filePath, flowName);
 			}
 		}
 	}
@@ -211,46 +210,30 @@
 	 * @param flowName name of Flow
 	 */
 	private void findDataweaveCodeinTransform(Node component,  String filePath, String flowName) {
-		int dataweaveLinesLength=0;
-		String transformAsString=null;
-
-		// This value is overwritten below before use; the read only takes effect through its
-		// exceptions.
-		try (InputStream input = getClass().getClassLoader().getResourceAsStream("application.properties")) {
-			Properties properties = new Properties();
-			properties.load(input);
-			String dataweaveLines=properties.getProperty("transfrom.message.dataweave.lines");
-			dataweaveLinesLength=Integer.parseInt(dataweaveLines);
-		}
-		catch (IOException ex) {
-			logger.error("Error while fetchinig properties information");
-			ex.printStackTrace();
-		}
-
-		try {
-			logger.debug("Found Transform Message Component : "+component.getNodeName());
-			/* ee:message Node to String */
-			StringWriter writer = new StringWriter();
-			Transformer trans = TransformerFactory.newInstance().newTransformer();
-			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
-			trans.transform(new DOMSource(component), new StreamResult(writer));
-
-			transformAsString=writer.toString();
-			// Blank and whitespace-only lines are removed before counting, so indentation and
-			// empty lines do not count toward the limit.
-			transformAsString=transformAsString.replaceAll("(?m)^\\s*$[\n\r]{1,}", "");
-		} catch (TransformerException te) {
-			logger.error("Error while transforming Node to String ");
-			te.printStackTrace();
-		}
-		// If the transform fails, transformAsString stays null and this throws. Splitting on the
+		/* Maximum number of dataweave lines allowed, read from properties file */
+		int dataweaveCodeLength=readDataweaveLineLimit();
+
+		logger.debug("Found Transform Message Component : "+component.getNodeName());
+		String transformAsString=nodeToString(component);
+		// If the transform fails, transformAsString is null and this throws. Splitting on the
 		// platform line separator means output using only "\n" on Windows counts as one line.
-		dataweaveLinesLength=transformAsString.split(System.getProperty("line.separator")).length;
-
-		int dataweaveCodeLength=0;
-
-		/* Reading properties file */
+		int dataweaveLinesLength=transformAsString.split(System.getProperty("line.separator")).length;
+
+		/* If dataweave code length is more than dataweaveCodeLength, we have a Violation */
+		if(dataweaveLinesLength > dataweaveCodeLength){
+			String fileName = Utilities.getFileNameFromAbsolutePath(filePath);
+			issueList.add(ruleInitializer.createIssue(fileName+": "+flowName, "", "TBD",
+					"Transform Message has more than 10 dataweave lines code",
+					"Use dwl files for lengthy dataweave of Trasform Message", "MAJOR", "OPEN"));
+		}
+	}
+
+	/**
+	 * Reads the maximum number of dataweave lines allowed in a Transform Message
+	 * from application.properties.
+	 * @return the configured limit, or 0 if the properties file cannot be read
+	 */
+	private int readDataweaveLineLimit() {
 		try (InputStream input = getClass().getClassLoader().getResourceAsStream("application.properties")) {
 			Properties properties = new Properties();
 			properties.load(input);
@@ -258,19 +241,45 @@
 			// Spaces in the property value are removed before parsing, so "1 0" reads as 10; other
 			// whitespace still makes parseInt throw.
 			dataweaveCodeLengthInProp=dataweaveCodeLengthInProp.replaceAll(" ", "");
-			dataweaveCodeLength=Integer.parseInt(dataweaveCodeLengthInProp);
+			return Integer.parseInt(dataweaveCodeLengthInProp);
 		}
 		catch (IOException ex) {
 			logger.error("Error while fetchinig properties information");
 			ex.printStackTrace();
-		}
-
-		/* If dataweave code length is more than dataweaveCodeLength, we have a Violation */
-		if(dataweaveLinesLength > dataweaveCodeLength){
-			String fileName = Utilities.getFileNameFromAbsolutePath(filePath);
-			issueList.add(ruleInitializer.createIssue(fileName+": "+flowName, "", "TBD",
-					"Transform Message has more than 10 dataweave lines code",
-					"Use dwl files for lengthy dataweave of Trasform Message", "MAJOR", "OPEN"));
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts the given node to an indented string without blank lines.
+	 * @param component node to convert
+	 * @return the node as java.lang.String, or null if it cannot be transformed
+	 */
+	private String nodeToString(Node component) {
+		try {
+			StringWriter writer = new StringWriter();
+			Transformer trans = TransformerFactory.newInstance().newTransformer();
+			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+			trans.transform(new DOMSource(component), new StreamResult(writer));
+
+			// Blank and whitespace-only lines are removed before counting, so indentation and
+			// empty lines do not count toward the limit.
+			return writer.toString().replaceAll("(?m)^\\s*$[\n\r]{1,}", "");
+		} catch (TransformerException te) {
+			logger.error("Error while transforming Node to String ");
+			te.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records a location or naming violation of a .dwl file.
+	 * @param fileName name of the .dwl file
+	 * @param title short description of the violation
+	 * @param description how to correct the violation
+	 */
+	private void addDwlIssue(String fileName, String title, String description) {
+		issueList.add(ruleInitializer.createIssue(fileName, "dwl", "TBD", title, description, "MINOR", "OPEN"));
 	}
 }
